Both user-center screens add up the watch, upload and invite rewards themselves by building a BigDecimal from each string. If any part is missing, that throws instead of counting as nothing. The wallet model should offer the exact sum of those three rewards itself. A missing or blank part should count as zero, and the stored total should stay untouched.

The wallet bean keeps every value as a String behind plain getters, and its class comment tells callers to parse numbers themselves. The reward fields show why that hurts. The user-center activity builds a BigDecimal from getWatchReward, adds one built from getUploadReward, then one from getInviteReward. The main user fragment parses the same three getters. A null reward becomes a NullPointerException inside the BigDecimal constructor, and the server may well omit a reward the user has never earned. So the arithmetic is repeated at each call site, and so is the crash. The sum of the three parts is a fact about the wallet itself, so it belongs on the bean.

I am not going to fill totalReward from the parts or change its getter. The field comment says it is stored on its own and nothing adds the parts into it, and that holds after this work. The server's own total may legitimately differ from the sum of the three parts, and rewriting it would quietly change what getTotalReward returns to its callers. Instead I add a read-only accessor, getRewardSum, that returns a BigDecimal. A small private helper turns each string into a decimal: null, empty or whitespace-only text becomes BigDecimal.ZERO, and anything else is trimmed and passed to new BigDecimal. Text that is not a number still throws NumberFormatException, just as the callers' current code does. I prefer that to hiding bad data as zero. BigDecimal rather than double keeps the decimals exact, which matches how the callers already treat these values.

Take watch "1.5", upload "2" and invite "0.25". Today a caller chaining BigDecimal adds gets 3.75, and getRewardSum gives the same 3.75 with scale 2, because add keeps the larger scale. With invite left null, the activity's third new BigDecimal call throws NullPointerException, while getRewardSum returns 3.5. With watch " 4 " (surrounding spaces) the constructor rejects the text today, and the helper trims it to 4.

The class comment currently says callers must parse numbers themselves without exception, so I amend it to name the summed reward as the one place where the bean does the parsing. I also add java.math.BigDecimal as the bean's first import. None of the existing getters or setters change, so both screens keep compiling and reading the same strings. They can move to the new accessor later.

A test should pin down a few cases. The all-present case should give 3.75. Null, empty and blank parts should count as zero, and all three missing should give exactly BigDecimal.ZERO. A non-numeric part such as "abc" should still throw NumberFormatException. A last check should confirm that calling getRewardSum leaves getTotalReward returning whatever was set, including null.

@@ -1,9 +1,12 @@
 package com.raldelin.basicres.models;
+
+import java.math.BigDecimal;
 
 /**
  * Holds reward totals, activity counts and unread counts, each as a String behind plain getters
  * and setters. Values come back exactly as stored, with no empty-value defaults, so an unset field
- * reads null and callers must parse numbers themselves.
+ * reads null and callers must parse numbers themselves; the one exception is the summed reward,
+ * which adds the watch, upload and invite parts as exact decimals.
  */
 public class WalletBean {
     /**
@@ -58,6 +61,22 @@
 
     public void setInviteReward(String inviteReward) {
         this.inviteReward = inviteReward;
+    }
+
+    /**
+     * Adds the watch, upload and invite rewards as exact decimals. A null or blank part counts as
+     * zero; any other text that is not a number throws NumberFormatException. The stored
+     * totalReward is neither read nor changed.
+     */
+    public BigDecimal getRewardSum() {
+        return toDecimal(watchReward).add(toDecimal(uploadReward)).add(toDecimal(inviteReward));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public String getUploadNum() {
